Tapping a task can open the chapter playlist at the wrong video. The match looks only at the task id and keeps the last hit. So a task id that appears again, for example under another topic, opens that later entry. The tapped topic's first matching video should play.

Today `play` walks the whole list from `getChapters()` and compares only `MapUtils.getString("_id", task)` with each entry's `TASK_ID`. The loop never stops. Every hit overwrites `PLAY_VIDEO_POSITION`, so the last matching entry wins. The topic is never consulted, although the adapter knows it, and the single-video fallback puts a `TOPIC_ID` into its map. That suggests playlist entries probably carry one too, which I still have to confirm in `TopicsActivity`. Take a playlist of two entries, {topic A, task t1} and {topic B, task t1}. A tap on t1 under topic A sends position 1 and plays topic B's video. A playlist with t1 listed twice in one topic also opens at the second copy, not the first.

I want the first entry that matches the task and, where the entry names a topic, the tapped topic too. Simply adding a `break` would fix the duplicate case but not the cross-topic case. Requiring `TOPIC_ID` outright would break entries that do not carry it, so an entry without a topic id still matches on the task alone. I move the search into a small private static `indexOf` that returns the position, or -1 for no match and for a null list. `play` then sends the playlist and position only when that result is non-negative.

The fallback is unchanged. It still keys off `intent.hasExtra(VIDEOS_LIST)`, so with no match the player still gets the one-video map built from this task and `chapterId`. Its comment stays true. The old comment about later positions winning becomes false, so I replace it with the new rule and keep the position-2 example. As before, a task with no `_id` would still throw at `equals`, and I leave that alone.

Here is what a test should pin down. With the two-entry playlist above, tapping t1 under topic A sends position 0. With entries lacking `TOPIC_ID`, a task listed at 2 and 4 sends 2. A task missing from the list, or a null list, sends only the single-video map.

@@ -141,14 +141,12 @@
         Intent intent = new Intent(context, YCVideoPlayerActivity.class);
         // The adapter's context must be a TopicsActivity, or this cast fails at the first tap.
         ArrayList<HashMap<String, String>> videos = ((TopicsActivity) context).getChapters();
-        // The loop does not stop at a match, so with duplicate task ids the later position is
-        // sent. Example: a task matching entry 2 opens the list at position 2. A null list skips
-        // the loop.
-        for (int i = 0; videos != null && i < videos.size(); i++) {
-            if (MapUtils.getString("_id", task).equals(videos.get(i).get(YCVideoPlayerActivity.TASK_ID))) {
-                intent.putExtra(YCVideoPlayerActivity.VIDEOS_LIST, videos);
-                intent.putExtra(YCVideoPlayerActivity.PLAY_VIDEO_POSITION, i);
-            }
+        // Example: a task matching entry 2 first opens the list at position 2. A null list or no
+        // match gives -1.
+        int position = indexOf(videos, topic, task);
+        if (position >= 0) {
+            intent.putExtra(YCVideoPlayerActivity.VIDEOS_LIST, videos);
+            intent.putExtra(YCVideoPlayerActivity.PLAY_VIDEO_POSITION, position);
         }
         // With no match, the playlist is never sent, and the player gets one map built from this
         // task and the constructor's chapter id.
@@ -165,6 +163,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The first playlist entry with this task's id, or -1. An entry that carries a topic id must
+     * also name this topic, so the same task id under another topic does not play in its place.
+     */
+    private static int indexOf(ArrayList<HashMap<String, String>> videos, JSONObject topic, JSONObject task) {
+        String taskId = MapUtils.getString("_id", task);
+        String topicId = MapUtils.getString("_id", topic);
+        for (int i = 0; videos != null && i < videos.size(); i++) {
+            HashMap<String, String> video = videos.get(i);
+            String videoTopicId = video.get(YCVideoPlayerActivity.TOPIC_ID);
+            if (taskId.equals(video.get(YCVideoPlayerActivity.TASK_ID))
+                    && (videoTopicId == null || videoTopicId.equals(topicId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
